The candidate strip gives no trace of what it does. Nobody can tell which index and word a touch handed to the keyboard, or which word a long press tried to save. If setService was never called, a pick fails with a bare NullPointerException. Add debug logging for these paths; behaviour stays as it is.

Picks reach the keyboard through pickCandidate. It calls keyboard.pickCandidate(index) directly. The keyboard then commits getSuggestion(index), and an out-of-range index quietly becomes an empty string. A lift or an upward drag fires a pick using the selectedIndex from the last onDraw hit test. Nothing records which index was used or which word sat there. So a wrong or empty commit cannot be traced back to the strip. The long-press path in addCurrentWord is just as quiet. It only shows a toast, so after the fact nobody can tell which word was checked or whether it went down the duplicate branch or the save branch.

I want debug lines at these two decision points. Logging raw touch coordinates in onTouchEvent would be too noisy and would not tell me what was picked. In pickCandidate I log the index together with getSuggestion(index). That shows exactly the string the keyboard will commit, because the keyboard probably reads the same method. I also write an error line when keyboard is still null. The call after it still throws the same NullPointerException, so nothing a caller sees changes. The log line simply names the cause, that setService was missing. In addCurrentWord I log the word and selectedIndex in each branch. I do not capture the value of db.addWord, because I would have to assume its type. It stays an argument to Toast.makeText, exactly as today. The toast texts and the close of the database stay the same.

This needs an import of android.util.Log and a TAG constant next to EMPTY_SUGGESTIONS. The old if/else without braces gets braces so each branch can hold its log line. The comment on setService stays true, since pickCandidate still calls straight into the keyboard.

Examples: suppose suggestions are ["আমি", "আমাৰ"] and a lift lands on the second item. Today keyboard.pickCandidate(1) runs silently. With the change it first logs index 1, word "আমাৰ", then makes the same call. A long press on the first item when "আমি" is already saved logs that "আমি" at index 0 is already saved, and the same duplicate toast appears. A test should confirm that getSuggestion results and commits are unchanged when logging is present.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -181,9 +182,11 @@
         db.open();
         Toast toast;
         String word = getSuggestion(selectedIndex);
-        if(db.wordExists(word))
+        if(db.wordExists(word)) {
+            Log.d(TAG, "addCurrentWord: \"" + word + "\" at index " + selectedIndex + " is already saved");
             toast = Toast.makeText(this.context, "Duplicate Entry,Word already exist", Toast.LENGTH_LONG);
-        else {
+        } else {
+            Log.d(TAG, "addCurrentWord: saving \"" + word + "\" from index " + selectedIndex);
             toast = Toast.makeText(this.context, db.addWord(word), Toast.LENGTH_LONG);
 
         }
@@ -432,9 +435,15 @@
      * Hands the selected index to the keyboard service.
      */
     protected void pickCandidate(int index) {
+        if (keyboard == null) {
+            Log.e(TAG, "pickCandidate(" + index + ") called before setService");
+        }
+        Log.d(TAG, "pickCandidate: index " + index + ", word \"" + getSuggestion(index) + "\"");
         keyboard.pickCandidate(index);
     }
 
+    private static final String TAG = "CandidateView";
+
     private static final List<String> EMPTY_SUGGESTIONS = new ArrayList<>();
 
 }
